On the sports timing screen, the hint text contradicts the buttons. Before the timer starts, and while a countdown is being set, it tells the user to tap the right button to lock, yet that button is invisible then. While the timer runs or is paused, and the right button is visible, the hint mentions only ending.

The hint should name only buttons that are on screen: how to start before timing, and how to end or lock while running or paused. Each state's buttons and hint should be defined together under readable state names. The locked screen, button images and mode and state numbers must stay unchanged.

The last part of refreshUi decides what the user can tap and what the user is told, and it does so in two separate when blocks over state. The first block sets the visibility and images of llControlButtons, ivLeftButton, ivCenterButton, ivRightButton and ivUnlockButton. The second block picks the text for tvHint. Nothing connects the two, so they can disagree, and they do.

With state 0, the first block sets ivRightButton to INVISIBLE, and the second block then writes "点击右侧按钮锁定", which asks the user to tap the right button to lock. State 1 gives the same result. With state 2 or 3 the right button is VISIBLE with its own image, but the hint becomes "点击左侧按钮结束" and no longer says that the right button locks. The lock advice therefore appears only in states where it cannot be followed.

I could swap the strings in the second when block and stop there. That would correct the text today, but the cause would remain, because the next change to the buttons could again miss the hint forty lines below. I prefer to have one description per state that holds both the images and the hint, and one function that applies this description to the views. Anyone who changes a state then sees its hint next to its buttons.

The repetition in the first block supports this choice. The branches for 0 and 1 contain the same five assignments, and the branches for 2 and 3 differ only in the image of the center button. A small private class, TimerControls, can express all of this: a hint, plus optional images for the center, left, right and unlock buttons. A missing left or right image means that the button is hidden, so visibility and image cannot drift apart either.

I considered a map from state to description in the companion object, but a when expression in controlsFor fits better. It groups idle and setting under one entry, as the present hint block already does with 0 and 1, and it keeps an else branch for unknown values. It creates a small object on each call, which is negligible next to the view updates around it.

Names for the numbers belong to the same work, because a description keyed by 0 to 4 still forces the reader to decode it. I add constants for the two modes and the five states and use them wherever this class assigns or compares mode and state. Both properties stay public Int variables with the same initial values. Classes such as SportsPickerValueListener hold a reference to this activity, and the click handlers probably read and write these fields as plain numbers, so an enum type would break them for little gain. The constants are public, so those classes can adopt them later.

For the hint before timing, the center button is the only visible control, since both side buttons are INVISIBLE. Its image in states 0 and 1 is also used in state 3, which fits an image for starting or resuming. I therefore write "点击中间按钮开始", which asks the user to tap the center button to start. Whether the click handler starts the timer from both states still has to be checked, but the button would have no other plausible purpose there.

For running and paused, I keep the existing advice about the left button and append the lock advice, which gives "点击左侧按钮结束，点击右侧按钮锁定". The right button shows the same image in both states, and the present hint already describes it as the lock button, so one text for both states is reasonable. The handler should still be checked for locking from the paused state. The text is longer than before, so its fit in tvHint on a narrow screen needs a look as well.

Two inputs show the difference. With mode 0 and state 0, the present code hides both side buttons, sets the center image 2131166118 and writes "点击右侧按钮锁定". The new code leaves the buttons in the same condition and writes "点击中间按钮开始". With state 2, the left, center and right images are 2131166119, 2131166116 and 2131166117 both before and after, while the hint grows from the ending advice alone to ending and locking.

The locked state needs some care. Today its branch hides llControlButtons, shows ivUnlockButton with image 2131166115, and leaves the three buttons inside the hidden row alone. I preserve that by returning from showControls as soon as the unlock image is set, so the side buttons keep the visibility they had before locking. Its hint, "点击中间按钮解锁", stays as it is, because the unlock button is the control on screen in that state.

A value of state outside 0 to 4 currently matches no branch of the first when, so the buttons keep their last appearance, and the hint becomes an empty string. In the new code controlsFor returns null for such a value, and showControls clears the hint and returns before it touches any button. The outcome is identical, and the nullable return type makes the case explicit.

The condition that selects the countdown setting panel is written twice, once for llCountdownSetting and once for llTimeDisplay. I compute it once in a local value with the new names, which makes it obvious that the two views are opposites. The side buttons go through a short helper that takes an ImageView, which requires one import. The helper uses INVISIBLE rather than GONE, as today, so that a hidden button still occupies its place in the row.

In switchMode, the names expose something odd: the countdown branch tests for the idle state, although state has just been set to setting whenever mode is 1. The reset inside that test therefore never runs in countdown mode. I only put the names in and leave the behaviour alone. Whether a switch to the countdown should clear the picked time is a separate question about the timer's total, and it has nothing to do with the hint.

A test should set each state from 0 to 4, call refreshUi, and check the visibility of the row, the side buttons and the unlock button, together with the images and the exact hint. The most useful assertion is the general one: whenever the hint mentions the left or right button, that button is visible. A further case should give state an unknown value after the running state, and confirm that the buttons stay as they were while the hint is empty. The setting panel deserves one check with mode 1 and state 1, and one with mode 1 and state 2, because only the first combination should show it.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.NumberPicker
 import com.bumptech.glide.TickRunnable
 import com.dream.baselib.base.BaseActivity
@@ -27,8 +28,8 @@
 import app.overlay.SportsTimingClickHandler
 
 class SportsTimingActivity : BaseActivity<ActivitySportsTimingBinding>() {
-    var mode = 0 // 0: 正计时, 1: 倒计时
-    var state = 0 // 0: 未开始, 1: 设置中, 2: 运行中, 3: 暂停, 4: 锁屏
+    var mode = MODE_STOPWATCH // 0: 正计时, 1: 倒计时
+    var state = STATE_IDLE // 0: 未开始, 1: 设置中, 2: 运行中, 3: 暂停, 4: 锁屏
     val handler = Handler(Looper.getMainLooper())
     /**
      * Any pending post of this runnable is cancelled in switchMode and onDestroy.
@@ -107,17 +108,17 @@
 
     fun switchMode() {
         // Countdown mode enters the setting state 1, and stopwatch mode returns to idle 0.
-        state = if (mode == 1) 1 else 0
+        state = if (mode == MODE_COUNTDOWN) STATE_SETTING else STATE_IDLE
 
         // 停止计时
         tickRunnable?.let { handler.removeCallbacks(it) }
 
         // 重置时间
-        if (mode == 0) {
+        if (mode == MODE_STOPWATCH) {
             // The stopwatch restarts from zero whenever the mode is switched into it.
             elapsedSeconds = 0
         } else {
-            if (state == 0) {
+            if (state == STATE_IDLE) {
                 countdownHours = 0
                 countdownMinutes = 0
                 countdownSeconds = 0
@@ -149,7 +150,7 @@
 
     fun refreshUi() {
         // 背景切换
-        if (mode == 0) {
+        if (mode == MODE_STOPWATCH) {
             binding.tvStopwatch.setBackgroundResource(2131167963)
             binding.tvStopwatch.setTextColor(resources.getColor(android.R.color.white, null))
             binding.tvCountdown.background = null
@@ -178,59 +179,56 @@
         updateStopwatchDisplay()
 
         // 正计时时显示 tv_time，倒计时时显示 tv_countdown_setting（设置模式下）
-        binding.llCountdownSetting.visibility = if (mode == 1 && state == 1) View.VISIBLE else View.GONE
+        val settingCountdown = mode == MODE_COUNTDOWN && state == STATE_SETTING
+        binding.llCountdownSetting.visibility = if (settingCountdown) View.VISIBLE else View.GONE
         // The setting panel and the time display are mutually exclusive, and the pickers show only
         // while a countdown is being set.
-        binding.llTimeDisplay.visibility = if (mode == 1 && state == 1) View.GONE else View.VISIBLE
-
-        // 显示控制按钮
-        when (state) {
-            0 -> { // 未开始
-            binding.llControlButtons.visibility = View.VISIBLE
-            binding.ivUnlockButton.visibility = View.GONE
-            binding.ivLeftButton.visibility = View.INVISIBLE
-            binding.ivRightButton.visibility = View.INVISIBLE
-            binding.ivCenterButton.setImageResource(2131166118)
-        }
-            1 -> { // 设置中
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                binding.ivLeftButton.visibility = View.INVISIBLE
-                binding.ivRightButton.visibility = View.INVISIBLE
-                binding.ivCenterButton.setImageResource(2131166118)
-            }
-            2 -> { // 运行中
-            binding.llControlButtons.visibility = View.VISIBLE
-            binding.ivUnlockButton.visibility = View.GONE
-            binding.ivLeftButton.visibility = View.VISIBLE
-            binding.ivRightButton.visibility = View.VISIBLE
-            binding.ivLeftButton.setImageResource(2131166119)
-            binding.ivCenterButton.setImageResource(2131166116)
-            binding.ivRightButton.setImageResource(2131166117)
-        }
-            3 -> { // 暂停
-            binding.llControlButtons.visibility = View.VISIBLE
-            binding.ivUnlockButton.visibility = View.GONE
-            binding.ivLeftButton.visibility = View.VISIBLE
-            binding.ivRightButton.visibility = View.VISIBLE
-            binding.ivLeftButton.setImageResource(2131166119)
-            binding.ivCenterButton.setImageResource(2131166118)
-            binding.ivRightButton.setImageResource(2131166117)
-        }
-            4 -> { // 锁屏
-            binding.llControlButtons.visibility = View.GONE
-            binding.ivUnlockButton.visibility = View.VISIBLE
-            binding.ivUnlockButton.setImageResource(2131166115)
-        }
-        }
-
-        // 提示文字
-        binding.tvHint.text = when (state) {
-            0, 1 -> "点击右侧按钮锁定"
-            2, 3 -> "点击左侧按钮结束"
-            4 -> "点击中间按钮解锁"
-            else -> ""
-        }
+        binding.llTimeDisplay.visibility = if (settingCountdown) View.GONE else View.VISIBLE
+
+        // 显示控制按钮和提示文字
+        showControls(controlsFor(state))
+    }
+
+    /**
+     * Describes the buttons and the hint of one state, or returns null for an unknown state. A hint
+     * may only mention buttons that the same entry shows.
+     */
+    private fun controlsFor(state: Int): TimerControls? = when (state) {
+        // 未开始, 设置中
+        STATE_IDLE, STATE_SETTING -> TimerControls("点击中间按钮开始", centerImage = IMAGE_START)
+        // 运行中
+        STATE_RUNNING -> TimerControls("点击左侧按钮结束，点击右侧按钮锁定",
+            centerImage = IMAGE_PAUSE, leftImage = IMAGE_END, rightImage = IMAGE_LOCK)
+        // 暂停
+        STATE_PAUSED -> TimerControls("点击左侧按钮结束，点击右侧按钮锁定",
+            centerImage = IMAGE_START, leftImage = IMAGE_END, rightImage = IMAGE_LOCK)
+        // 锁屏
+        STATE_LOCKED -> TimerControls("点击中间按钮解锁", unlockImage = IMAGE_UNLOCK)
+        else -> null
+    }
+
+    private fun showControls(controls: TimerControls?) {
+        binding.tvHint.text = controls?.hint ?: ""
+        // An unknown state leaves the buttons as they were.
+        if (controls == null) return
+
+        val unlockImage = controls.unlockImage
+        binding.llControlButtons.visibility = if (unlockImage == null) View.VISIBLE else View.GONE
+        binding.ivUnlockButton.visibility = if (unlockImage == null) View.GONE else View.VISIBLE
+        if (unlockImage != null) {
+            binding.ivUnlockButton.setImageResource(unlockImage)
+            return
+        }
+
+        controls.centerImage?.let { binding.ivCenterButton.setImageResource(it) }
+        showSideButton(binding.ivLeftButton, controls.leftImage)
+        showSideButton(binding.ivRightButton, controls.rightImage)
+    }
+
+    private fun showSideButton(button: ImageView, image: Int?) {
+        // INVISIBLE keeps the button's place in the row.
+        button.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        image?.let { button.setImageResource(it) }
     }
 
     override fun showAd() {
@@ -260,6 +258,35 @@
         super.onStart()
     }
 
+    /**
+     * Buttons and hint of one state. A null side image hides that button, and a non-null
+     * unlockImage replaces the whole button row with the unlock button.
+     */
+    private class TimerControls(
+        val hint: String,
+        val centerImage: Int? = null,
+        val leftImage: Int? = null,
+        val rightImage: Int? = null,
+        val unlockImage: Int? = null
+    )
+
     companion object {
+        // Values of mode
+        const val MODE_STOPWATCH = 0
+        const val MODE_COUNTDOWN = 1
+
+        // Values of state
+        const val STATE_IDLE = 0
+        const val STATE_SETTING = 1
+        const val STATE_RUNNING = 2
+        const val STATE_PAUSED = 3
+        const val STATE_LOCKED = 4
+
+        // Button images
+        private const val IMAGE_UNLOCK = 2131166115
+        private const val IMAGE_PAUSE = 2131166116
+        private const val IMAGE_LOCK = 2131166117
+        private const val IMAGE_START = 2131166118
+        private const val IMAGE_END = 2131166119
     }
 }
